The daily bars chart works out its slot geometry in two places: the touch handler and the draw pass. Each one divides the width by the day count separately, and the header comment relies on the two staying in step so that a tap picks the bar drawn under the finger. The draw pass also stacks its segments through a list of boxed pairs and repeats the same rounded-rectangle fill code for the empty stub. I'd like one shared source for the slot width, the tapped index, the scale maximum and the block drawing. Rendering and tap results must stay exactly as they are.

Today the view answers two questions about horizontal layout in two separate places. In onTouchEvent it reads getWidth() into a float called width, divides by days.size() to get step, and converts the release x into an index clamped to the list's bounds. In onDraw it computes step again as getWidth() / (float) days.size() and places each bar at i * step plus half a gap. The class comment promises that both paths split the width the same way, so a tap always hits the bucket drawn under it. Nothing enforces that promise. It holds only as long as someone edits both formulas together.

I want one private method to own the slot width and a second to turn an x position into a bucket index. I'll call them slotWidth and indexAt. onDraw then takes its step from slotWidth(), and onTouchEvent asks indexAt(event.getX()). The values do not change. In the touch path the int was already converted to float before the division, and in the draw path the cast was explicit, so both are float division by the list size. With width 700 px and 7 days, both paths give 100 per slot. A release at x=350 gives index 3 now and still does. A release at x=700 gives 7, which the coerceIn clamp brings down to 6, exactly as the existing comment says. I keep that comment and its numbers next to the call.

The second duplication sits inside the bar loop. A zero-total day draws a 3dp stub by setting the shared rect, setting the fill colour and calling drawRoundRect. Each stacked segment does the same three steps with different coordinates and colour. The stacking itself is routed through CollectionsKt.listOf over three kotlin Pair objects. Each loop pass casts the element back to Pair and unboxes both values through Number. That allocates at least six objects per non-empty day on every frame (three Pairs, the array, the list and its iterator), which is a strange cost in a view that already keeps a reused RectF and Calendar specifically to avoid per-frame allocation. It also hides the fixed order (poor, then medium, then good) behind an iteration.

I'm replacing this with two small helpers. drawBlock fills one rounded rectangle in a given colour, reusing rect and fill. drawSegment takes the current top, a count, a colour, barHeight and the day's total. If the count is zero or negative, it returns the top unchanged. Otherwise it computes count * barHeight / total, draws that block ending at the current top, and returns the new top. The loop body becomes three explicit calls, threading the returned top from poor to medium to good. The order is now written in the code rather than in a list literal, and the boxing disappears. The empty stub calls drawBlock with colorEmpty.

I considered keeping a loop over a small primitive array of counts and colours instead of three calls. It would still need a parallel array or an allocation per day. With exactly three segments that never vary, the straight-line calls are shorter and easier to read. I also considered moving the whole bar into one helper that handles both the zero stub and the stack. That would pull left, right, bottom, chartHeight, max and radius into a long parameter list without making anything clearer, so I stop at the segment level.

The arithmetic has to match exactly, because stacked rounding differences would show as hairline gaps. The segment expression keeps the same operand order: an int count times a float barHeight, divided by the int total. The result is bit-for-bit the same float as before. Take a day with poor 1, medium 1 and good 2, so total 4, with barHeight 40 and bottom at 100 px. The present code draws poor from 90 to 100, medium from 80 to 90 and good from 60 to 80. The new calls produce the same three rectangles in the same order. A day with medium 0 skips the medium block in both versions, and good stacks directly on poor, because drawSegment hands back the top it was given.

The scale maximum is the third piece of onDraw that reads better as a named method. It scans every bucket's getTotal() for the largest value and floors it at 1, so an all-empty list cannot divide by zero. I'm moving that scan and its explanatory comment into scaleMax. onDraw then reads as layout constants, max, chart height, guide line and the bar loop. The ceiling label still prints String.valueOf(max), so an all-zero window still reads 1.

Once the pairs are gone, the kotlin.Pair import has no use left, so it goes. CollectionsKt stays, because the field initialiser still uses emptyList. RangesKt stays for coerceIn and coerceAtLeast.

Edge cases stay where they were. onTouchEvent still returns false before touching geometry when the listener is null or days is empty, so indexAt never divides by a zero size. onDraw still returns early on an empty list before calling slotWidth. If the view has zero width, both paths still divide zero by the size. After truncation and the clamp, the index comes out as 0 at x=0 and as the last index for any x beyond it, the same as today. A non-zero total always has at least one positive count among the three, because getTotal is presumably their sum. That is probably so, but it is not something this view checks, and nothing here changes that assumption.

Callers see nothing new. setData, getOnDayTap and setOnDayTap keep their signatures. The history screen builds a fourteen-day window and the help centre constructs the view directly, and both go on passing a list and getting the same picture. With fourteen days the even-index labelling rule still applies unchanged, since that block is untouched. The new methods are private, so no other class can start depending on them.

A test worth keeping around this is a pure geometry check. For a fixed width and size, indexAt of the centre of each slot should return that slot's index, and a point at the far right edge should clamp to the last index. A rendering test with a recording canvas should see three rounded rectangles for a day with all three counts positive, two when one count is zero, and one 3dp block in the empty colour for a zero-total day, with coordinates equal to those computed above.

@@ -25,7 +25,6 @@
 import java.util.Calendar;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -113,11 +112,9 @@
         if (listener == null || days.isEmpty()) {
             return false;
         }
-        float width = getWidth();
-        float step = width / days.size();
-        // Example: width 700 px and 7 days give a step of 100; a release at x=350 picks index 3,
+        // Example: width 700 px and 7 days give a slot of 100; a release at x=350 picks index 3,
         // and x=700 gives 7, clamped to 6.
-        int index = RangesKt.coerceIn((int) (event.getX() / step), 0, days.size() - 1);
+        int index = indexAt(event.getX());
         // Fires any OnClickListener and the accessibility click event before the tap callback
         // runs.
         performClick();
@@ -149,21 +146,12 @@
         float topPadding = dp(14);
         float bottom = getHeight() - labelSpace;
         float gap = dp(3);
-        float step = getWidth() / (float) days.size();
+        float step = slotWidth();
         // Each bar fills its slot minus a 3dp gap but is never thinner than 2dp.
         float barWidth = RangesKt.coerceAtLeast(step - gap, dp(2));
         float radius = dp(2);
 
-        int maxCount = 0;
-        for (HistoryStats.DayBucket day : days) {
-            int total = day.getTotal();
-            if (total > maxCount) {
-                maxCount = total;
-            }
-        }
-        // Floors the scale at 1 so all-empty days cannot divide by zero; the ceiling label then
-        // reads 1.
-        int max = maxCount < 1 ? 1 : maxCount;
+        int max = scaleMax();
         float chartHeight = bottom - topPadding;
 
         // Dashed gridline with the maximum count at the chart ceiling.
@@ -180,36 +168,22 @@
             if (day.getTotal() == 0) {
                 // A zero-total day still gets a 3dp stub in the empty colour, so the day stays
                 // visible.
-                rect.set(left, bottom - dp(3), right, bottom);
-                fill.setColor(colorEmpty);
-                canvas.drawRoundRect(rect, radius, radius, fill);
+                drawBlock(canvas, left, bottom - dp(3), right, bottom, colorEmpty, radius);
             } else {
                 // Example: chartHeight 86dp, max 10, total 4 gives 34.4dp; tiny totals are lifted
                 // to 3dp.
                 float barHeight = RangesKt.coerceAtLeast(
                         chartHeight * day.getTotal() / max, dp(3));
-                // Stack poor at the bottom, then medium, then good.
-                float top = bottom;
-                for (Object item : CollectionsKt.listOf(new Pair[]{
-                        new Pair(day.getPoor(), colorPoor),
-                        new Pair(day.getMedium(), colorMedium),
-                        new Pair(day.getGood(), colorGood)})) {
-                    Pair part = (Pair) item;
-                    // Both Pair values are boxed ints, so they are unboxed through Number.
-                    int count = ((Number) part.getFirst()).intValue();
-                    int color = ((Number) part.getSecond()).intValue();
-                    if (count <= 0) {
-                        continue;
-                    }
-                    // Each segment takes its share of barHeight: poor 1, medium 1, good 2 out of
-                    // total 4 with barHeight 40 gives 10, 10 and 20.
-                    float segment = count * barHeight / day.getTotal();
-                    float segmentTop = top - segment;
-                    rect.set(left, segmentTop, right, top);
-                    fill.setColor(color);
-                    canvas.drawRoundRect(rect, radius, radius, fill);
-                    top = segmentTop;
-                }
+                // Stack poor at the bottom, then medium, then good. Each segment takes its share
+                // of barHeight: poor 1, medium 1, good 2 out of total 4 with barHeight 40 gives
+                // 10, 10 and 20.
+                int total = day.getTotal();
+                float top = drawSegment(canvas, left, bottom, right,
+                        day.getPoor(), colorPoor, barHeight, total, radius);
+                top = drawSegment(canvas, left, top, right,
+                        day.getMedium(), colorMedium, barHeight, total, radius);
+                drawSegment(canvas, left, top, right,
+                        day.getGood(), colorGood, barHeight, total, radius);
             }
             // With more than 8 days, only even indexes are labelled (0, 2, 4…), so the numbers do
             // not crowd; with 8 or fewer, every day gets one.
@@ -222,6 +196,57 @@
         }
     }
 
+    /**
+     * Width of one day's slot. onDraw and onTouchEvent both use it, so a tap lands on the bar
+     * drawn there. Callers must check that days is not empty first.
+     */
+    private float slotWidth() {
+        return getWidth() / (float) days.size();
+    }
+
+    /** Index of the bucket whose slot contains x, clamped to the list's bounds. */
+    private int indexAt(float x) {
+        return RangesKt.coerceIn((int) (x / slotWidth()), 0, days.size() - 1);
+    }
+
+    /**
+     * Largest daily total. Floors the scale at 1 so all-empty days cannot divide by zero; the
+     * ceiling label then reads 1.
+     */
+    private int scaleMax() {
+        int maxCount = 0;
+        for (HistoryStats.DayBucket day : days) {
+            int total = day.getTotal();
+            if (total > maxCount) {
+                maxCount = total;
+            }
+        }
+        return maxCount < 1 ? 1 : maxCount;
+    }
+
+    /** Fills one rounded rectangle in the given colour, reusing rect and fill. */
+    private void drawBlock(Canvas canvas, float left, float top, float right, float bottom,
+                           int color, float radius) {
+        rect.set(left, top, right, bottom);
+        fill.setColor(color);
+        canvas.drawRoundRect(rect, radius, radius, fill);
+    }
+
+    /**
+     * Draws count's share of barHeight directly above top and returns the segment's new top.
+     * Counts of zero or less draw nothing and return top unchanged.
+     */
+    private float drawSegment(Canvas canvas, float left, float top, float right, int count,
+                              int color, float barHeight, int total, float radius) {
+        if (count <= 0) {
+            return top;
+        }
+        float segment = count * barHeight / total;
+        float segmentTop = top - segment;
+        drawBlock(canvas, left, segmentTop, right, top, color, radius);
+        return segmentTop;
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
